The serial test only ever sends the port one complete signal frame in one write, then checks that it reaches the data listeners. A real headband over a UART often delivers a frame in pieces or several frames in one burst. Nothing checks that Serial reassembles and separates them. Nothing covers opening a path that does not exist either. The fixture also carries on when socat never creates its links, so a missing pseudo-terminal shows up later as an unrelated failure. The suite should cover these cases and say plainly when the terminal pair is missing.

The test class builds a pseudo-terminal pair with socat. Serial opens one end, and the test plays the headband on the other. Everything about received data lives inside framesGoBothWays. That test builds its own CopyOnWriteArrayList of signal qualities and its own OnDataListener, registers the listener with the DataParseUtil singleton, and removes it again in a finally block. It writes exactly one frame, Headband.frame(0x23, 0x01, 1, 42), in one write and flush. Then it polls for up to two seconds until the list is no longer empty and checks that the first entry is 42.

That single case tells me little about how Serial cuts the byte stream into frames. The file already pins down StaticLenStickPackageHelper, which shows that frame cutting is a real concern in this library. Serial reads from a real terminal, and a read can return half a frame or one and a half frames depending on timing. If the cutting on the read side were wrong, the existing test would still pass, because its frame almost certainly arrives whole in one read. So I want a test that writes one frame in two pieces with a pause between them. It also writes two frames in one write, and checks that the listener sees every value once and in order.

To write those tests without copying the registration and cleanup twice, the list and the listener become fields. setUp registers the listener with DataParseUtil and tearDown removes it. The old finally block exists only because DataParseUtil is a singleton and a leaked listener would outlive the test. tearDown runs after a failed assertion too, so moving the removal there keeps that guarantee. I move the comment along with it. Registering in setUp for every test also covers StaticLenStickPackageHelper, which has no use for the listener. It is harmless there, and one fixture is simpler than two. The poll loop also becomes a small helper that waits up to two seconds, a hundred sleeps of 20 ms as before, until the list holds at least a given number of entries. The existing test calls it with 1, which is exactly its old condition, since "not empty" and "size below 1 is false" mean the same thing.

For the split case I take the frame for value 17 and write its first half. I flush, sleep 100 ms, then write the rest. The Headband stub probably returns a byte array, since FileOutputStream.write accepts its result and the new code slices it by length. The split point is length / 2 with the remainder length − length / 2, so the pieces cover the frame exactly, whatever its length. Today nothing is sent this way, so the case is simply unchecked. With the new test the expected list after the split frame is [17] and nothing else. A wrong reassembly would show up as a missing entry after the wait, or as a stray value.

For the joined case I put the frames for 30 and 55 into one ByteArrayOutputStream and write them with a single call. After waiting for three entries, the list must equal [17, 30, 55]. I compare against java.util.Arrays.asList, written fully qualified as the file already does elsewhere. List equality between an ArrayList view and a CopyOnWriteArrayList compares elements in order, so this one assertion checks count, values and ordering. I keep the first three arguments of Headband.frame as the existing call has them and vary only the last one. That argument is the value the existing test reads back as the signal quality. I do not rely on any meaning of the others.

That test drains whatever open writes with readFor(in, 300) and does not check it. The exact open frame depends on AndroidBle.enterOpenEEGMode() being set beforehand, which framesGoBothWays already pins down. Draining keeps the device side's buffer from holding unrelated bytes, and it gives Serial's reader time to start before the test writes.

The second new case is a missing path. I make a File called "missing" inside the temporary folder, assert it does not exist, and then assert that serial.open on its path returns false. I also assert that the device list does not contain the path. Open already returns a boolean that the existing test asserts true, so false is very probably the documented failure result. Whether Serial raises instead still has to be checked against its code, and the test declares throws Exception so that a checked exception would at least fail loudly rather than fail to compile. tearDown then closes a Serial that was never opened. StaticLenStickPackageHelper already does the same, so that path is already exercised.

The fixture weakness is in setUp. It waits up to two seconds for both links but never checks that they appeared. If socat is slow or misbehaves, the test goes on, and the first failure is that opening the FileInputStream on device throws or that resolving the app path's real path throws. Neither message points at socat. I add an assertion with a message naming both links. It goes at the very end of setUp, after the Serial is built and the listener is registered. JUnit runs @After even when @Before fails, and tearDown calls serial.close(). Checking the links before constructing Serial would turn a clear failure into a NullPointerException in tearDown. If ProcessBuilder itself throws because socat is absent, serial stays null as it does today, and that path stays as it is.

I considered skipping with an assumption when socat or its links are missing. That would quietly turn a broken environment into a passing run, which loosens the suite, so a failing assertion it is.

The static-length helper test gets one more case. The current case shows the behaviour with a short tail: with length 3 over {1, 2, 3, 4, 5}, the first call gives {1, 2, 3} and the second gives null. It does not show a stream that divides exactly. With length 2 over {6, 7, 8, 9}, I expect {6, 7}, then {8, 9}, then null on the exhausted stream. That pins down that the helper keeps cutting after the first frame. It also checks that an empty stream yields null the same way a short tail does.

The header comment describes setUp, tearDown and framesGoBothWays. Once the listener moves into the fixture and new tests exist, its account of tearDown is wrong and its list of cases is incomplete. I rewrite it to say that setUp fails unless both links appear and registers the listener, that tearDown removes the listener before closing the port and killing socat, and that the further tests cover the missing path and split or joined frames.

framesGoBothWays itself keeps every assertion: the ten-byte prefix of the open frame, the value 42, the two order fragments from openDatas, and getPath returning the link rather than its real path. Only its listener plumbing moves, and its body keeps the same try-with-resources shape and indentation. AndroidBle.enterOpenEEGMode() still comes right before the streams are opened, with its comment intact.

One timing edge remains in the new test. The 100 ms pause between the halves of the split frame is a guess at "long enough that the reader sees two reads". If Serial reads slowly, both halves may land in one read, and the test then passes without exercising the split. It never produces a false failure. Making the pause much longer only slows the suite, so 100 ms stays well inside the two-second wait budget and is a reasonable middle ground.

@@ -1,14 +1,17 @@
 /*
  * Runs Serial against a real pseudo-terminal pair: socat links app, which Serial opens, to device,
- * which the test reads and writes as the headband would. setUp starts socat and hands the new
- * Serial to OrderSerialUtils, whose order helpers write through it; tearDown closes the port and
- * kills socat. framesGoBothWays checks the frame sent on open, a received signal frame reaching
- * DataParseUtil's listeners, and the data-open orders.
+ * which the test reads and writes as the headband would. setUp starts socat, fails unless both links
+ * appear, hands the new Serial to OrderSerialUtils, whose order helpers write through it, and
+ * registers a signal-quality listener with DataParseUtil; tearDown removes the listener, closes the
+ * port and kills socat. framesGoBothWays checks the frame sent on open, a received signal frame
+ * reaching the listener, and the data-open orders; further tests cover a missing path and signal
+ * frames that arrive split or joined.
  */
 package com.es.es702lib.serial;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,14 @@
     private Serial serial;
     private File app;
     private File device;
+    /** Signal qualities DataParseUtil delivered during the current test, in arrival order. */
+    private final CopyOnWriteArrayList<Integer> quality = new CopyOnWriteArrayList<>();
+    private final OnDataListener listener = new OnDataListener() {
+        @Override
+        public void onSignalQuality(int q) {
+            quality.add(q);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -61,10 +72,15 @@
         serial = new Serial(RuntimeEnvironment.getApplication());
         // Static field that OrderSerialUtils.openDatas later in the test writes through.
         OrderSerialUtils.serial = serial;
+        DataParseUtil.getInstance().addOnDataListener(listener);
+        // Checked last so that tearDown still finds a Serial to close when socat is too slow.
+        assertTrue("socat did not create " + app + " and " + device, app.exists() && device.exists());
     }
 
     @After
     public void tearDown() {
+        // DataParseUtil is a singleton, so the listener is removed even when an assertion fails.
+        DataParseUtil.getInstance().removeOnDataListener(listener);
         serial.close();
         socat.destroy();
     }
@@ -87,16 +103,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Waits up to two seconds for the listener to hold at least count qualities. The frames reach
+     * it through Serial's reading of the port, not through the test thread.
+     */
+    private void awaitQuality(int count) throws Exception {
+        for (int i = 0; i < 100 && quality.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void framesGoBothWays() throws Exception {
-        CopyOnWriteArrayList<Integer> quality = new CopyOnWriteArrayList<>();
-        OnDataListener listener = new OnDataListener() {
-            @Override
-            public void onSignalQuality(int q) {
-                quality.add(q);
-            }
-        };
-        DataParseUtil.getInstance().addOnDataListener(listener);
         // Set before open, which then writes the frame checked below.
         AndroidBle.enterOpenEEGMode();
         try (FileInputStream in = new FileInputStream(device); FileOutputStream out = new FileOutputStream(device)) {
@@ -108,11 +126,7 @@
 
             out.write(Headband.frame(0x23, 0x01, 1, 42));
             out.flush();
-            // The frame reaches the listener through Serial's reading of the port, not through
-            // this thread, so the test polls for up to two seconds.
-            for (int i = 0; i < 100 && quality.isEmpty(); i++) {
-                Thread.sleep(20);
-            }
+            awaitQuality(1);
             assertEquals(42, (int) quality.get(0));
 
             OrderSerialUtils.openDatas();
@@ -121,10 +135,42 @@
             assertTrue(sent, sent.contains("aaaa000007231104"));
             // The path given to open, that is the link rather than its real path.
             assertEquals(app.getPath(), serial.getPath());
-        } finally {
-            // DataParseUtil is a singleton, so the listener is removed even when an assertion
-            // fails.
-            DataParseUtil.getInstance().removeOnDataListener(listener);
+        }
+    }
+
+    @Test
+    public void openFailsForMissingPath() throws Exception {
+        File missing = new File(folder.getRoot(), "missing");
+        assertFalse(missing.exists());
+        assertFalse(serial.open(missing.getPath()));
+        assertFalse(java.util.Arrays.asList(serial.getAllDevicesPath()).contains(missing.getPath()));
+    }
+
+    @Test
+    public void signalFramesSplitOrJoinedStillArrive() throws Exception {
+        try (FileInputStream in = new FileInputStream(device); FileOutputStream out = new FileOutputStream(device)) {
+            assertTrue(serial.open(app.getPath()));
+            // Whatever open writes is not checked here, only drained.
+            readFor(in, 300);
+
+            // One frame in two pieces with a pause between, as a slow link may deliver it.
+            byte[] split = Headband.frame(0x23, 0x01, 1, 17);
+            out.write(split, 0, split.length / 2);
+            out.flush();
+            Thread.sleep(100);
+            out.write(split, split.length / 2, split.length - split.length / 2);
+            out.flush();
+            awaitQuality(1);
+            assertEquals(java.util.Arrays.asList(17), quality);
+
+            // Two frames in a single write, as a fast link may deliver them.
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            joined.write(Headband.frame(0x23, 0x01, 1, 30));
+            joined.write(Headband.frame(0x23, 0x01, 1, 55));
+            out.write(joined.toByteArray());
+            out.flush();
+            awaitQuality(3);
+            assertEquals(java.util.Arrays.asList(17, 30, 55), quality);
         }
     }
 
@@ -136,5 +182,12 @@
         // rather than a short frame.
         assertArrayEquals(new byte[]{1, 2, 3}, helper.execute(in));
         assertNull(helper.execute(in));
+
+        // A stream that divides exactly is cut into every frame, then gives null once exhausted.
+        StaticLenStickPackageHelper pairs = new StaticLenStickPackageHelper(2);
+        ByteArrayInputStream even = new ByteArrayInputStream(new byte[]{6, 7, 8, 9});
+        assertArrayEquals(new byte[]{6, 7}, pairs.execute(even));
+        assertArrayEquals(new byte[]{8, 9}, pairs.execute(even));
+        assertNull(pairs.execute(even));
     }
 }
